Converting a row into a client always runs the credit limit lookup, the sales permission check, the payment condition lookup and the discount lookup, and the list conversion repeats them for every row. A caller that only needs registration data, or only one of those results, still pays for all of them. Let callers choose which of these four accompany the client, for one row and for a list. Whatever is not chosen must cost no service call and leave its fields as the row or a fresh client has them. Callers that make no choice must keep getting the complete client.

The single-row conversion does two jobs of very different cost. Copying columns out of a MapResultSet is cheap, since the row is already in memory. After that come lookups keyed by the client id: the credit limit, the sales check, the payment conditions and the discounts. These probably reach the database, although I infer that from their names and have not measured it. Today nobody can have the first job without the second.

The list version makes this worse, because it calls the single-row version once per row. For 200 rows there are 200 credit lookups, 200 sales checks, 200 reads of branch property 722 and 200 discount lookups, plus up to 200 payment condition lookups when that property is true. That is up to 1000 calls. A screen that only lists names and addresses needs none of them.

What I want is a way for the caller to say which service-backed parts it needs. There are four natural parts, and each one writes its own fields: the credit limit, the sales permission, the payment conditions and the discounts. I model them as a nested enum, ComplementoCliente, and accept a Set of its values in a new form of both conversions.

A set of named values reads better at the call site than four booleans, which are easy to swap by accident and would give sixteen combinations of bare true and false. A single "light or full" flag is simpler, but it fails the caller that wants the sales permission without the discounts. The nested enum also keeps the whole feature in the class that gives the values their meaning.

The existing two-argument methods stay, with the same signatures. Each passes EnumSet.allOf(ComplementoCliente.class) to the new form, so current callers need no change and still get every part. An alternative is to make the cheap conversion the default, but that would silently strip limits and permissions from clients that current callers rely on, so I rule it out.

Inside the conversion, the service code is one straight run in which the parts are interleaved. The permiteVendas flag is declared before the credit lookup and written to the client at the very end, and the limit found near the top is also stored only at the end. Wrapping that in conditions would need variables that are sometimes unset. I therefore give the credit limit, the sales permission and the payment conditions a private method each, which does its lookup and stores its own result. The discounts are a single call, so they stay inline under their condition.

The special credit limit deserves the most care, because it has two sources. The row supplies a value first, and the credit lookup then overwrites it. Suppose the row holds 500 and the lookup returns 800. The present lines always send 800. Under the new ones, a call with all the parts still sends 800, while a call without LIMITE_CREDITO sends 500, because nothing overwrites the column. I think that is the right outcome, since the row value is the only one known at that point, but it has to be documented on the enum value so nobody compares the two by mistake.

The sales permission has a similar trap. When PERMISSAO_VENDA is left out, setPermiteVender is never called, so the field holds whatever a new ClienteREST starts with. If that is false, a careless reader could take it for a refusal. Setting it to true instead would be worse, because it would claim a check that never ran. I leave it untouched and say in the comment that the value then carries no answer.

For the payment conditions, choosing the part does not bypass the branch setting. Property 722 still decides whether anything is attached, and the new method keeps that test. Leaving the part out skips the property read as well, which matters for the promise that an unchosen part costs no service call. So a branch with the property off gets no conditions either way, and a branch with it on gets them only when they are asked for.

The lookups keep their relative order: credit, sales check, conditions, discounts. One detail does move. The limit is now read from the lookup result immediately, where today that happens after the discounts. If the lookup ever returned null, the NullPointerException would come before the other lookups and no longer after them. The conversion fails in both cases and no client is returned, so I accept this in exchange for each method being complete in itself.

The refusal handling is untouched. Only UnicoMensagemUsuarioException turns into a false permission, and anything else still escapes and stops the list at that row. A useful consequence is that a caller that leaves the sales check out is also no longer exposed to unexpected failures from it, because the check is not run at all.

An empty set is a legitimate choice and means registration data only. In the 200-row example it brings the count from as many as 1000 calls down to zero, and a set holding just PERMISSAO_VENDA brings it to 200. The list form hands the same set to every row, so all clients in one result are filled to the same degree. The early return for a null or empty list stays ahead of any use of the set. A null set is not a supported way of saying "nothing", and contains fails on it at the first row.

The comments have to follow. The summary at the top of the file says the services are always called, which stops being true, so it now describes the choice. The note about the special limit being overwritten moves along with the assignment it explains, into the credit method, and points to the column copy made before it. The description of casts and of the id being the key for the lookups belongs with the method that does the work, so it goes to the form that takes the set.

A test should pin down four things. The two-argument call and a call with every value should produce equal fields for the same row. An empty set should trigger none of the four services and should keep the row's special limit, 500 in the example above. Each single value should trigger only its own lookup, with the conditions still depending on property 722. Finally, a refused sale should still give a returned client with permiteVender false when that part is chosen. The services are obtained through getInstance, so such a test probably needs static mocking or a prepared database.

@@ -3,8 +3,9 @@
  * version calls the single-row version once per row. The single-row version fills the contact
  * object and three address objects through the private helpers, then copies scalar columns with
  * casts. After that it calls services for the client's credit limit, its sales permission,
- * optional payment conditions and discounts. These service results are written after the column
- * copies, so they win where both set the same field. removeMascara strips formatting from
+ * optional payment conditions and discounts. The caller may choose which of these complements it
+ * wants; without a choice all of them are loaded. These service results are written after the
+ * column copies, so they win where both set the same field. removeMascara strips formatting from
  * phone-like strings before they are stored.
  */
 package br.telnerio.commons.modulo.r2d2rest.conversor;
@@ -32,34 +33,79 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import evlarix.helper.RateioItens;
 
 public class ConversorEntidadeREST {
 
     /**
-     * Returns an empty list for null or empty input; otherwise one ClienteREST per row, in list
-     * order.
+     * Parts of a client that come from services and not only from the row. Each one costs its own
+     * calls per client, so a caller can ask for just the ones it needs.
+     */
+    public enum ComplementoCliente {
+        /**
+         * Fills the available credit limit and replaces the special credit limit copied from the
+         * row. Without it the special limit keeps the row's value.
+         */
+        LIMITE_CREDITO,
+        /**
+         * Runs the sales check and fills permiteVender. Without it that field carries no answer:
+         * it stays as a new ClienteREST holds it.
+         */
+        PERMISSAO_VENDA,
+        /**
+         * Attaches the payment condition ids, still only when the branch property allows it.
+         */
+        CONDICOES_PAGAMENTO,
+        /**
+         * Attaches the client's discounts.
+         */
+        DESCONTOS
+    }
+
+    /**
+     * Converts the rows with every complement loaded. Returns an empty list for null or empty
+     * input; otherwise one ClienteREST per row, in list order.
      */
     public static List<ClienteREST> getClientesREST(Sessao sessao, List<MapResultSet> listaClientes) {
+        return getClientesREST(sessao, listaClientes, EnumSet.allOf(ComplementoCliente.class));
+    }
+
+    /**
+     * Same as above, but every client receives only the given complements. An empty set gives
+     * clients built from the rows alone.
+     */
+    public static List<ClienteREST> getClientesREST(Sessao sessao, List<MapResultSet> listaClientes,
+                                                    Set<ComplementoCliente> complementos) {
         List<ClienteREST> clientes = new ArrayList();
         if ((listaClientes == null) || (listaClientes.isEmpty())) {
             return clientes;
         }
         for (MapResultSet map : listaClientes) {
-            clientes.add(getClientesREST(sessao, map));
+            clientes.add(getClientesREST(sessao, map, complementos));
 
         }
         return clientes;
     }
 
     /**
-     * Builds one client from one row. Each cast assumes the column holds exactly that type, and
-     * any other type throws ClassCastException. The id read into idRepresentada is the key for
-     * every later service lookup, so it must be set before them.
+     * Builds one client from one row with every complement loaded.
      */
     public static ClienteREST getClientesREST(Sessao sessao, MapResultSet map) {
+        return getClientesREST(sessao, map, EnumSet.allOf(ComplementoCliente.class));
+    }
+
+    /**
+     * Builds one client from one row, with only the given complements. Each cast assumes the
+     * column holds exactly that type, and any other type throws ClassCastException. The id read
+     * into idRepresentada is the key for every later service lookup, so it must be set before
+     * them.
+     */
+    public static ClienteREST getClientesREST(Sessao sessao, MapResultSet map,
+                                              Set<ComplementoCliente> complementos) {
         ClienteREST rest = new ClienteREST();
         rest.setContato(getContatoClienteREST(map));
         rest.setEndereco(getEnderecoClienteREST(map));
@@ -116,16 +162,48 @@
         rest.setLiberarClienteComAtraso((((Integer) map.get(Serial.IiIIiiiiiiIiiI("")))
                 == (5 >> 2)));
 
+        // A complement that was not asked for makes no service call, and its fields stay as the
+        // row or the new ClienteREST left them.
+        if (complementos.contains(ComplementoCliente.LIMITE_CREDITO)) {
+            preencherLimiteCredito(sessao, rest);
+        }
+        if (complementos.contains(ComplementoCliente.PERMISSAO_VENDA)) {
+            preencherPermissaoVenda(sessao, rest);
+        }
+        if (complementos.contains(ComplementoCliente.CONDICOES_PAGAMENTO)) {
+            preencherCondicoesPagamento(sessao, rest);
+        }
+        if (complementos.contains(ComplementoCliente.DESCONTOS)) {
+            rest.setEntidadeDescontos(EntidadeDescontoRN.getInstance().buscarListaPorIdCliente(rest.getIdRepresentada()));
+        }
+        return rest;
+    }
+
+    /**
+     * Looks up the client's credit limit and stores the special and the available limit.
+     */
+    private static void preencherLimiteCredito(Sessao sessao, ClienteREST rest) {
+        // The credit-limit configuration is built for the session's branch. The lookup passes only
+        // the client id, with the three middle arguments null.
+        ConfiguracaoLimiteCredito configuracaoLimiteCredito = new ConfiguracaoLimiteCredito(sessao.getFilial());
+
+        LimiteCreditoEntidade limiteCredito = EntidadeCommonRN.getInstance().buscaLimiteCredito(rest.getIdRepresentada(), null, null, null, configuracaoLimiteCredito);
+
+        // Overwrites the special credit limit that the caller copied from the row with the limit
+        // from the credit lookup. Copying the column after this call would change which value is
+        // sent.
+        rest.setLimiteCreditoEspecial(limiteCredito.getLimiteCredito());
+        rest.setLimiteCreditoDisponivel(limiteCredito.getLimiteCreditoDisponivel());
+    }
+
+    /**
+     * Runs the sales check for the client and stores its outcome in permiteVender.
+     */
+    private static void preencherPermissaoVenda(Sessao sessao, ClienteREST rest) {
         // Both flags start true. permiteVendas turns false only if the sales check below rejects
         // the client, and atendimentoParcial is passed unchanged as both boolean arguments.
         boolean permiteVendas = true;
         boolean atendimentoParcial = true;
-        // The credit-limit configuration is built for the session's branch. The lookup passes only
-        // the client id, with the three middle arguments null.
-        ConfiguracaoLimiteCredito configuracaoLimiteCredito = new ConfiguracaoLimiteCredito(sessao.getFilial());
-
-        LimiteCreditoEntidade limiteCredito = EntidadeCommonRN.getInstance().buscaLimiteCredito(rest.getIdRepresentada(), null, null, null, configuracaoLimiteCredito);
-
         // Only UnicoMensagemUsuarioException counts as a refusal: its message is dropped and the
         // client is still returned, with permiteVender false. Any other exception escapes and
         // aborts the conversion, which also stops the list version at that row.
@@ -135,6 +213,13 @@
             permiteVendas = false;
 
         }
+        rest.setPermiteVender(permiteVendas);
+    }
+
+    /**
+     * Adds the ids of the client's payment conditions, if the branch works with them.
+     */
+    private static void preencherCondicoesPagamento(Sessao sessao, ClienteREST rest) {
         // Payment conditions are attached only when branch property 722 is true. Otherwise the
         // condicoes collection is left as ClienteREST holds it.
         boolean consideraCondicaoPagamentoNaCondicoes = PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(),
@@ -147,13 +232,6 @@
             }
 
         }
-        rest.setEntidadeDescontos(EntidadeDescontoRN.getInstance().buscarListaPorIdCliente(rest.getIdRepresentada()));
-        // Overwrites the special credit limit copied from the row earlier with the limit from the
-        // credit lookup. Moving the column copy below this line would change which value is sent.
-        rest.setLimiteCreditoEspecial(limiteCredito.getLimiteCredito());
-        rest.setLimiteCreditoDisponivel(limiteCredito.getLimiteCreditoDisponivel());
-        rest.setPermiteVender(permiteVendas);
-        return rest;
     }
 
     /**
